Once a box in the space keep grid is marked finished, it stays locked for as long as the adapter lives. Marking a smaller set later only adds to what is already locked, so a screen cannot correct a mistake or follow a finished list that has shrunk. It also cannot ask which boxes are finished now.

Callers should be able to reopen chosen boxes, replace the whole finished set in one go, and read the finished state back. A box that was selected when it was finished must come back unselected. Existing calls that mark boxes finished must keep locking the same positions.

The finished state lives in mCheckedTagEable, a SparseBooleanArray keyed by adapter position. The only thing that writes to it here is setBtnFinish, which puts true for each passed position that falls inside the data. The comment there says it plainly: nothing unlocks a position set earlier. The adapter therefore models finishing as a one-way step, although the bind code already handles both states.

That last point is what makes the feature cheap. The locked branch of the bind sets the finished background and disables the view, and the other branch sets the normal background and enables it again. If a flag goes away and the boxes are refreshed, the next bind of that position draws an open box without any further work. What is missing is a supported way to take flags away, and a way to read them.

Take a data set of 5 items and a call with {2, 3, 4}, which is what the fragment using this adapter passes. Positions 2, 3 and 4 become true. If the screen then learns that only 2 is finished and calls setBtnFinish with {2}, the loop sets key 2 to true again and leaves 3 and 4 alone, so all three stay locked. With the new replacing call, the array is cleared first and then only 2 is put, so 3 and 4 open up and reading the set back gives {2}.

I could make setBtnFinish itself replace the earlier set, and its name almost suggests that. But today it accumulates, and a caller that finishes boxes one at a time would silently lose the earlier ones. So setBtnFinish stays additive, and replacing gets its own method, resetBtnFinish. An empty array passed there means that nothing is finished, which also covers reopening everything without yet another method.

For reopening individual boxes I add setBtnUnFinish, which takes an int array like its counterpart. It deletes the key instead of storing false. Both read back as false through get, but deleting keeps the array down to positions that really are locked, and the field's comment then has to say that a deleted position counts as unlocked too.

The two directions deliberately differ in range checking. Locking keeps the existing rule: with 5 items and {0, 2, 7}, positions 0 and 2 are locked and 7 is ignored. Reopening has no such check, because flags are keyed by position and can outlast the data they were set for. If 8 items shrink to 5 while 7 is locked, that flag remains and would apply again once the list grew back. A caller has to be able to remove it in the meantime, and deleting a key that is not there is harmless.

Selection needs more care once locks can be undone. At present the selection of a finished box is cleared in mCheckedTagArray only when that position is bound. While a lock is permanent this is good enough, since any later bind clears it. With reopening, position 3 could be selected, locked and reopened before it is ever bound in its locked state, and under bind-only clearing the old selection would still be there. So the shared locking step also puts false into mCheckedTagArray as it sets the flag. In that sequence, position 3 comes back open and unselected, wherever it sits on the screen.

I keep the clearing in the bind as well. The base class owns the selection array, and it can probably mark a position that is already locked, for instance through a preset choice. The bind is the place that catches that case. A short comment there should explain why the line exists twice, otherwise it looks like a leftover and someone removes it.

For reading, isBtnFinish answers for one position and getBtnFinish returns all of them as an int array. The click listener and the bind can both ask isBtnFinish instead of reaching into the array, so the answer a caller gets is the same one that decides how a box looks and whether a tap reaches mListener. It returns exactly what the array lookup returns now, so neither of those two paths changes its outcome. The listener still asks at the moment of the tap, which means a reopened box is judged by its current state.

getBtnFinish walks the current data from 0 upwards, collects the locked positions in a buffer as long as the data, and trims it with Arrays.copyOf, which calls for a java.util import. The result is in ascending order and is a fresh array, so a caller can alter it without touching the adapter's state, or pass it straight back to resetBtnFinish. It reports only boxes that exist now. In the shrunken list above, 7 is left out of it although isBtnFinish(7) is still true, and the comments on the two methods should state that difference.

The nested loops in setBtnFinish compare every passed value with every position, which amounts to a bounds test. Since both locking calls need the same step, I move it into one private helper with a direct comparison against 0 and mDataList.size(). The accepted positions are identical, and duplicates still just set the same key again. Each public call that changes the set ends with notifyDataChangeItem, as setBtnFinish does today, so a replacement triggers that refresh once and not separately for the clearing and the locking.

Tests should pin down a few things. With 5 items, locking {0, 2, 7} reads back as {0, 2}, and a second additive call with {4} gives {0, 2, 4}. Reopening {2} then leaves {0, 4}, replacing with {1} leaves {1}, and replacing with an empty array leaves nothing. One more case should select a box, finish it and reopen it with no bind in between, and check that its entry in mCheckedTagArray is false. A bind after reopening should show the view enabled again.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-select set of numbered SpaceKeepAdapterData boxes, some of which can be locked as
- * finished. setBtnFinish records locked positions in mCheckedTagEable. Each bind then reads that
- * array to style the box, enable or disable it, and clear its selection in the base class's
+ * finished and reopened later. setBtnFinish, setBtnUnFinish and resetBtnFinish change the locked
+ * positions in mCheckedTagEable; isBtnFinish and getBtnFinish report them. Each bind reads that
+ * array to style the box and enable or disable it. A locked box loses its selection, both when it
+ * is locked and when it is bound, in the base class's
  * mCheckedTagArray. A tap on an unlocked box goes to the base listener with its position and item;
  * a tap on a locked one shows a toast instead.
  */
@@ -22,11 +24,14 @@
 import library.base.baseRecycleAdapter.SuperViewHolder;
 import library.common.util.ToastUtils;
 
+import java.util.Arrays;
+
 public class SpaceKeepAdapter extends SingleSelectAdapter {
 
     /**
      * Holds the positions marked finished. Keys are adapter positions, not item identities.
-     * SparseBooleanArray.get gives false for any position never put, so every box starts unlocked.
+     * SparseBooleanArray.get gives false for any position never put or since deleted, so every box
+     * starts unlocked and a reopened one counts as unlocked again.
      */
     protected SparseBooleanArray mCheckedTagEable = new SparseBooleanArray();
 
@@ -45,15 +50,65 @@
         // Only values from 0 to one below the data size are marked; others are skipped. For
         // example, with 5 items and posArray {0, 2, 7}, positions 0 and 2 are locked and 7 is
         // ignored. Duplicates just set the same key again, and nothing here unlocks a position set
-        // earlier.
+        // earlier; setBtnUnFinish and resetBtnFinish do that.
+        lockPositions(posArray);
+        notifyDataChangeItem();
+    }
+
+    /**
+     * 取消完成的点，重新变为可点击
+     * @param posArray 需要恢复的位置，未完成的位置会被忽略
+     */
+    public void setBtnUnFinish(int[] posArray) {
+        // No range check here: a lock can outlast its box when the data gets shorter, and it must
+        // still be possible to remove it.
         for (int i = 0; i < posArray.length; i++) {
-            for (int k = 0; k < mDataList.size(); k++) {
-                if (posArray[i] == k) {
-                    mCheckedTagEable.put(k, true);//标成禁止状态
-                }
+            mCheckedTagEable.delete(posArray[i]);
+        }
+        notifyDataChangeItem();
+    }
+
+    /**
+     * 用传入的数组替换全部完成的点
+     * @param posArray 新的完成位置，空数组表示全部恢复为未完成
+     */
+    public void resetBtnFinish(int[] posArray) {
+        mCheckedTagEable.clear();
+        lockPositions(posArray);
+        notifyDataChangeItem();
+    }
+
+    /**
+     * Tells whether a position is locked. A lock left over from a longer data set still counts.
+     */
+    public boolean isBtnFinish(int position) {
+        return mCheckedTagEable.get(position);
+    }
+
+    /**
+     * Returns the locked positions of the current data in ascending order, as a new array. Locks
+     * beyond the end of the data are left out.
+     */
+    public int[] getBtnFinish() {
+        int[] result = new int[mDataList.size()];
+        int count = 0;
+        for (int k = 0; k < result.length; k++) {
+            if (isBtnFinish(k)) {
+                result[count++] = k;
             }
         }
-        notifyDataChangeItem();
+        return Arrays.copyOf(result, count);
+    }
+
+    private void lockPositions(int[] posArray) {
+        for (int i = 0; i < posArray.length; i++) {
+            int pos = posArray[i];
+            if (pos >= 0 && pos < mDataList.size()) {
+                mCheckedTagEable.put(pos, true);//标成禁止状态
+                // Cleared here too, so a box reopened before its next bind is not still selected.
+                mCheckedTagArray.put(pos, false);
+            }
+        }
     }
 
     @Override
@@ -87,7 +142,7 @@
                 @Override
                 public void onClick(View v) {
                     // 判断点击的不是不可点击状态的框 则执行 否则不行
-                    if (!mCheckedTagEable.get(position)) {
+                    if (!isBtnFinish(position)) {
                         if (mListener == null) return;
                         mListener.onClick(position, topData);
                     } else {
@@ -97,12 +152,13 @@
             });
 
             // 已完成的项设为不可点击，并取消其选中状态
-            if (mCheckedTagEable.get(position)) {
+            if (isBtnFinish(position)) {
                 LogPlus.e("top 按钮为 完成状态 : " + position);
                 // Both branches set the background and the enabled state, so a recycled view that
                 // showed a locked box is restored when it shows an unlocked one.
                 mTextView.setBackgroundResource(R.drawable.btn_white_green_dark_eable);
                 mTextView.setEnabled(false);
+                // Locking already cleared this; it covers a selection made after the lock.
                 mCheckedTagArray.put(position, false);
             } else {
                 mTextView.setBackgroundResource(R.drawable.btn_white_green_dark);
